The provider network screen swallows almost everything its presenter tells it. Errors, alerts, messages and dialogs are ignored, so a failed load leaves the user looking at an empty map and list with no explanation. The retry layout exists but is never shown, and the retry button makes things worse. It switches to the wait layout, and nothing ever switches back, even when data arrives.

The screen should tell the user what went wrong. A failed load of the states should offer the retry layout, and a retry should end on the pager once the presenter answers. Other messages from the presenter should appear to the user.

Today the activity implements ProvidersPresenter.ProvidersView but leaves most of the callbacks empty. showDialog, showMessage, showAlert and showError have empty bodies, and so do showCategories, showPolicies and showProviders. onRegistrationError only calls the inherited hideLoading2. The layout has three mutually exclusive areas (lyWait, lyRetry and the pager), but only showWaitState and showContentState exist. Nothing in the class ever makes retryLayout visible.

This causes two concrete problems. A signed-in user whose states request fails gets no feedback at all. If the presenter calls showError("Error", "Sin conexión"), the body does nothing and the pager stays visible over whatever the fragments could draw. The retry button is unreachable in practice, yet its click handler is wired up. If it were ever reached, it would call showWaitState and loadStates(null). No later callback switches back to the pager, so even a successful answer through showCategories leaves the spinner on screen forever. For a signed-out user the handler only shows the wait state and stops there.

I want the screen to track which of the three areas is visible, instead of inferring it from the view visibilities. I'll add three int constants and a screenState field. I'll add a showRetryState method beside the two existing ones, and each of the three methods records the state it sets. Int constants match the plain style of the file; an enum would be heavier than this class needs.

The central question is which errors should replace the pager with the retry layout. The presenter reports every failure through the same showError and onRegistrationError callbacks. ProvidersListFragment also checks whether its activity is a MyProvidersActivity, so it probably drives presenter actions of its own. If every error tore down the pager, a failed filter or a secondary call would hide content the user can already see. So I keep a statesRequestPending flag. A new requestStates method sets it before calling providersPresenter.loadStates(null). Only an error that arrives while it is set switches to the retry layout and clears it. Any other error is reported but leaves the pager alone.

On the success side, the presenter answers through its data callbacks. I don't know for certain which one carries the states result; that still has to be checked against ProvidersPresenter. So showCategories, showPolicies and showProviders all count as an answer. They clear the pending flag, and if the screen is in the wait state they switch to the pager. I leave showFilteredProviders out. Filtering probably works on data that has already been loaded, so it should not close a request. Being in the wait state is also the only case where a data callback changes the layout. If the retry layout is showing, stray data does not hide it behind the user's back.

For user-facing messages, all four message callbacks go through a single showInfoDialog(title, message). It builds an androidx.appcompat.app.AlertDialog with one "Aceptar" button. The app already depends on appcompat for its Toolbar, so this adds no new library; the only change is one import. Spanish literals match the existing toolbar and tab titles. The helper dismisses any dialog it is still showing before it shows a new one, so a burst of messages does not stack windows. It does nothing once isFinishing() is true. I keep the dialog in a field and dismiss it in a new onDestroy, so a rotation or finish while it is open does not leak the window. showError does both jobs: it first resolves the pending request, which may switch to the retry layout, and then shows the dialog with the server's title and message.

onRegistrationError keeps its hideLoading2 call and also ends a pending request as a failure. I do not read anything from the ErrorEvent. Its accessors are not used anywhere in this class, and the retry layout is enough to tell the user something failed. The comment above it currently says it does not switch to the retry layout, so that comment has to change too.

onCreate needs reordering. Today loadStates(null) runs inside the session branch, before contentPresenter.setup() and before showWaitState. If the presenter failed synchronously there, showWaitState would overwrite the retry layout, and the unconditional showContentState at the end of onCreate would overwrite it again. So the session branch now only picks the drawer presenter. The request moves to just after showWaitState, guarded by the same isSessionActive check. The final showContentState runs only when screenState is not STATE_RETRY. Calling loadStates after the drawer setup instead of before should be harmless; the drawer probably does not depend on the states.

The first screen a signed-in user sees does not change. onCreate still ends with the pager visible while the request is in flight, as it does now. I don't hold the user on the spinner for the first load. Without knowing for sure which callback answers, a missing answer could strand them there. The wait state therefore stays visible only after an explicit retry, where the user has asked to wait.

The retry handler calls showWaitState and then requestStates when a session is active. Otherwise it goes straight back to the pager, since a signed-out user has nothing to reload. In practice a signed-out user never reaches the retry layout, because no request is ever pending for them, but the handler should not be able to strand them.

Take a signed-in user whose first load fails with showError("Error", "Sin conexión"). Today the pager stays visible, no message appears, and the retry layout stays hidden. With the new code, statesRequestPending is true, so the retry layout replaces the pager and a dialog titled "Error" shows "Sin conexión". The user taps retry: the wait layout appears and loadStates(null) runs again. If showCategories then arrives, the flag clears and, since screenState is STATE_WAIT, the pager comes back.

Now take a later showError that is not tied to the states request, such as a failure triggered from the list tab after loading succeeded. The flag is already false, so the pager stays and only the dialog appears. Today the same call is silently dropped.

The class header comment, the onRegistrationError comment and the two onCreate comments about the wait state and the final content state all describe the old behaviour, so each of them is rewritten. The tab setup, drawer handling, options menu and onResume are not affected.

A test should pin down several cases. An error during a pending request shows the retry layout and a dialog. An error with no pending request leaves the pager visible and only shows the dialog. A retry followed by any of the three data callbacks ends on the pager. A synchronous failure inside onCreate still leaves the retry layout visible after onCreate returns. showFilteredProviders changes nothing about the layout. A second message while a dialog is open replaces it rather than stacking.

@@ -3,9 +3,11 @@
  * under a toolbar with a navigation drawer. onCreate builds a ProvidersPresenter from the intent
  * extras and starts it. It then asks that presenter whether a session is active and picks the
  * drawer presenter from the answer: a MainMenuPresenter that also triggers loadStates, or a
- * SignedOutDrawer. Most presenter view callbacks are empty here. showProgress only feeds the
- * drawer badge, and a registration error only clears loading. Tab titles are custom views whose
- * colour is toggled between black and gray as the selected tab changes.
+ * SignedOutDrawer. showProgress only feeds the drawer badge. Dialogs, messages, alerts and errors
+ * from the presenter are shown in a dialog. An error or registration error that ends a pending
+ * states request swaps the pager for the retry layout, and the presenter's data callbacks bring
+ * the pager back after a retry. Tab titles are custom views whose colour is toggled between black
+ * and gray as the selected tab changes.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.providers.main;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +81,28 @@
     private boolean tabsInitialized = false;
     private int selectedTab = 0;
 
+    /**
+     * Which of the three layouts is visible. Every change goes through showWaitState,
+     * showContentState or showRetryState, which keep screenState current.
+     */
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    private int screenState = STATE_WAIT;
+
+    /**
+     * True from the moment this screen asks the presenter for the states until the presenter
+     * answers with data or with an error. Only an error that arrives while this is true switches
+     * the screen to the retry layout; other errors are just reported in a dialog.
+     */
+    private boolean statesRequestPending = false;
+
+    /**
+     * The dialog currently shown by showInfoDialog, if any. A newer message replaces it, and it is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog infoDialog;
+
 
     @Override
     public EventSubscriber createPresenter() {
@@ -99,18 +124,82 @@
      * hidden.
      */
     private void showWaitState() {
+        screenState = STATE_WAIT;
         waitLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
     }
 
     private void showContentState() {
+        screenState = STATE_CONTENT;
         waitLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Retry state: only the retry layout is visible, so the user can ask for the states again with
+     * the retry button.
+     */
+    private void showRetryState() {
+        screenState = STATE_RETRY;
+        waitLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the states and remembers that an answer is pending, so a failure of
+     * this request can be told apart from errors raised by other actions on this screen.
+     */
+    private void requestStates() {
+        statesRequestPending = true;
+        providersPresenter.loadStates(null);
+    }
+
+    /**
+     * Called when the presenter delivers data. A pending states request is complete, and if the
+     * screen is waiting after a retry it goes back to the pager. Other layouts are left alone.
+     */
+    private void onStatesLoaded() {
+        statesRequestPending = false;
+        if (screenState == STATE_WAIT) {
+            showContentState();
+        }
+    }
+
+    /**
+     * Called when the presenter reports a failure. If the states request is still pending, that
+     * request has failed and the pager is replaced by the retry layout. Otherwise nothing changes.
+     */
+    private void onStatesFailed() {
+        if (!statesRequestPending) {
+            return;
+        }
+        statesRequestPending = false;
+        showRetryState();
+    }
+
+    /**
+     * Shows title and message in a dialog with a single accept button, replacing any dialog this
+     * screen is already showing. Nothing is shown once the activity is finishing.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Aceptar", null)
+                .create();
+        infoDialog.show();
+    }
+
+    /**
      * The progress value is used as the drawer menu's badge count. It is ignored unless the
      * content presenter is a MainMenuPresenter.
      */
@@ -123,31 +212,37 @@
 
     @Override
     public void showDialog(String title, String message) {
-
-    }
-
-    /**
-     * A registration error only clears the loading indicator through the inherited hideLoading2.
-     * It does not switch this screen to the retry layout.
+        showInfoDialog(title, message);
+    }
+
+    /**
+     * A registration error clears the loading indicator through the inherited hideLoading2. If it
+     * ends a pending states request, the screen also switches to the retry layout.
      */
     @Override
     public void onRegistrationError(ErrorEvent instructionsError) {
         hideLoading2();
+        onStatesFailed();
     }
 
     @Override
     public void showMessage(String title, String message) {
-
+        showInfoDialog(title, message);
     }
 
     @Override
     public void showAlert(String title, String message) {
-
-    }
-
+        showInfoDialog(title, message);
+    }
+
+    /**
+     * Errors are always shown in a dialog. An error that ends a pending states request also
+     * replaces the pager with the retry layout.
+     */
     @Override
     public void showError(String title, String message) {
-
+        onStatesFailed();
+        showInfoDialog(title, message);
     }
 
     @Override
@@ -155,19 +250,22 @@
         return this;
     }
 
+    /**
+     * Any of these data callbacks counts as the presenter's answer to a pending states request.
+     */
     @Override
     public void showCategories(List<ProviderCategoryBean> categories) {
-
+        onStatesLoaded();
     }
 
     @Override
     public void showPolicies(List<ProviderBean.Policy> list) {
-
+        onStatesLoaded();
     }
 
     @Override
     public void showProviders(List<ProviderBean> data) {
-
+        onStatesLoaded();
     }
 
     @Override
@@ -214,24 +312,31 @@
         providersPresenter.start();
 
         // Signed in, the full menu is built from the stored user profile and states are requested
-        // with a null argument. Signed out, no data is requested.
+        // further down, once the wait state is in place. Signed out, no data is requested.
         if(providersPresenter.isSessionActive()) {
             contentPresenter = new MainMenuPresenter(this, AppPreferences.getInstance().getUserProfile());
-            providersPresenter.loadStates(null);
         } else {
             contentPresenter = new SignedOutDrawer(this);
         }
         contentPresenter.setup();
 
-        // The screen starts in the wait state. The retry button returns to it and requests states
-        // again only when a session is active, so a signed-out user stays on the wait layout.
+        // The screen starts in the wait state, and the states are requested with a null argument
+        // only when a session is active. A failure of that request switches to the retry layout.
+        // The retry button returns to the wait state and asks again, and the presenter's data
+        // callbacks bring the pager back. Without a session there is nothing to reload, so the
+        // button goes straight back to the pager.
         showWaitState();
+        if (providersPresenter.isSessionActive()) {
+            requestStates();
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showWaitState();
                 if (providersPresenter.isSessionActive()) {
-                    providersPresenter.loadStates(null);
+                    requestStates();
+                } else {
+                    showContentState();
                 }
             }
         });
@@ -297,8 +402,11 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // onCreate ends here with the pager visible, replacing the wait state set above.
-            showContentState();
+            // onCreate ends here with the pager visible, replacing the wait state set above, unless
+            // the states request has already failed and the retry layout must stay.
+            if (screenState != STATE_RETRY) {
+                showContentState();
+            }
         } else {
             tabLayout.getTabAt(selectedTab).select();
         }
@@ -338,6 +446,18 @@
         if(contentPresenter instanceof MainMenuPresenter) {
             ((MainMenuPresenter) contentPresenter).bindHeader(AppPreferences.getInstance().getUserProfile());
         }
+    }
+
+    /**
+     * Dismisses a dialog still on screen so its window does not leak past the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
     /**
